When a speaker row has no record behind its position, the list handles it badly. A null entry leaves a recycled row showing the previous speaker and still tappable, so a tap can pick the wrong person. A list that shrank, or was set to null, can throw instead. Taps that go nowhere log only a position, whether the record or the listener is missing.

Such rows should appear blank and ignore taps, the listener should never receive a null record, and each log message should state what was missing. Normal rows and taps must behave as they do now.

Two paths turn a position into a record, the bind and the tap, and they fail differently. bindSpeakerItem calls records.get(pos) directly, so a position past the end throws. If the entry is null it logs and returns at once. onItemClick checks the range against records.size(), hands the entry to the listener if there is one, and otherwise falls through to a single log line that serves both an out-of-range position and a missing listener.

The early return in the bind is the part that can mislead a user. RecyclerView reuses holders, and the tag and the click listener are set only at the very end of bindSpeakerItem. A holder that last showed another speaker therefore leaves the null branch with its old text, old tag and old listener intact. The row looks valid, and tapping it reports whichever record sits at the old position.

Take a list of three where the entry at position 2 is null, and a holder that previously showed "A" at position 0. Today the bind logs "adapter position = 2, list size: 3" and returns, the row still reads "A" with tag 0, and a tap delivers the record at position 0. With the new lines the log reads "no record to bind at position: 2, list size: 3", the name is emptied, the box is unchecked, and the tag and listener are gone, so a tap does nothing.

The tap side needs clearer messages. With three records and no listener, a tap on tag 1 logs "position:1"; with a listener but tag 4, it logs "position:4". Nothing in the text says which condition failed. I want the first to read "tap ignored, no listener set, position:1" and the second "tap ignored, no record at position:4, list size: 3". I check the record first, so when both are missing the log names the record. The log tag stays as it is, since anyone filtering on it should keep finding these lines.

I put the lookup in one private method, findRecord, that returns null for a missing list, a position outside it, or a null entry. Repeating the range check in the bind would be the obvious alternative, but the list is a CopyOnWriteArrayList, which suggests it may be changed from elsewhere while the adapter holds it. A size check followed by a get can then still fail between the two calls. Catching IndexOutOfBoundsException around the single get closes that gap and also covers negative positions. The catch is narrow, so an entry of the wrong type still fails loudly in the cast.

Clearing the row belongs in its own small method, clearSpeakerItem, which undoes what a bind leaves on the holder. Setting a null click listener does not make a view unclickable, so I also call setClickable(false); otherwise the blank row could still give touch feedback. A later successful bind sets a real listener, which makes the view clickable again. The text colour needs no reset while the name is empty. I considered hiding the row altogether, but then every normal bind would have to restore visibility, and a blank row keeps the positions honest.

Some outcomes shift for callers. bindSpeakerItem is public, and an out-of-range position now gives a blank row and a log line where it used to throw. A listener no longer receives null when the tapped entry is null. SelectSpeakerDialog creates the adapter through its one-argument constructor, which this work leaves alone. I still read the selected record's name during binding, so the rule about calling setSelectedRecord first stands, and the class comment only gains a sentence about blank rows.

A test should bind a holder to a real record, rebind it to a null entry, and check for empty text, an unchecked box, no tag and no reaction to a click. Binding it once more to a real record should restore the name and the tap. For taps, it should shrink the list after binding, set it to null, and put a null at the tapped position, confirming each time that the listener is not called and nothing is thrown. A valid tap must still deliver exactly the record at that position, once.

@@ -4,6 +4,7 @@
  * the selected record's name to decide the highlight, and stores the row position as the row
  * view's tag. onItemClick reads that tag back to look up the tapped record. setSelectedRecord
  * needs to be called before rows are bound, since binding reads the selected record's name.
+ * A row with no record behind its position is drawn blank and ignores taps.
  */
 package adapter;
 
@@ -45,25 +46,41 @@
     }
 
     private void onItemClick(View v) {
-        // The position stored by bindSpeakerItem; the range check covers a list that shrank after
-        // the row was bound.
+        // The position stored by bindSpeakerItem; the list may have changed since the row was bound.
         int i = (int)v.getTag();
-        if (i >= 0 && i < records.size()) {
-            if (null != listener) {
-                listener.onSpeakerClick((AiTranslateRecord) records.get(i));
-                return;
-            }
+        AiTranslateRecord record = findRecord(i);
+        if (record == null) {
+            Logger.error("SelectSpeakerAdapter", "tap ignored, no record at position:" + i + ", list size: " + getItemCount());
+            return;
         }
-        // Reached for an out-of-range position and also when no listener is set, so both cases log
-        // the position.
-        Logger.error("SelectSpeakerAdapter", "position:" + i);
+        if (listener == null) {
+            Logger.error("SelectSpeakerAdapter", "tap ignored, no listener set, position:" + i);
+            return;
+        }
+        listener.onSpeakerClick(record);
+    }
+
+    /**
+     * Returns null when there is no list, pos is outside it, or the entry itself is null.
+     */
+    private AiTranslateRecord findRecord(int pos) {
+        if (records == null) {
+            return null;
+        }
+        try {
+            return (AiTranslateRecord) records.get(pos);
+        } catch (IndexOutOfBoundsException e) {
+            // Caught rather than checked first, since the list can shrink between size and get.
+            return null;
+        }
     }
 
     public void bindSpeakerItem(SpeakerSelectAdapter.SpeakerViewHolder holder, int pos) {
-        AiTranslateRecord record = (AiTranslateRecord) records.get(pos);
-        // Guards against a null entry; an out-of-range pos would already have thrown in get.
+        AiTranslateRecord record = findRecord(pos);
+        // A recycled holder would otherwise keep the previous speaker and still react to taps.
         if (record == null) {
-            Logger.error("SelectSpeakerAdapter", "adapter position = " +  pos + ", list size: " + records.size());
+            Logger.error("SelectSpeakerAdapter", "no record to bind at position: " + pos + ", list size: " + getItemCount());
+            clearSpeakerItem(holder);
             return;
         }
         // TextUtils.equals also treats two null names as equal; e.g. a selected name "A" and a row
@@ -83,6 +100,16 @@
         }
         holder.itemView.setTag(pos);
         holder.itemView.setOnClickListener((view) -> onItemClick(view));
+    }
+
+    private void clearSpeakerItem(SpeakerViewHolder holder) {
+        holder.itemView.setBackground(null);
+        holder.getNameView(holder).setText(null);
+        holder.getCheckBox(holder).setChecked(false);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        holder.itemView.setClickable(false);
     }
 
     @Override
